The sharia saving-plan flow gives the screen that starts it no way to learn how it ended. It closes the same way after a finished application as after the customer backs out, so a caller cannot refresh or offer to resume. Let a caller start the flow with typed input and get back a clear outcome: completed, with the product name, or abandoned, with the last screen opened, if any. The last screen must survive a configuration change. Existing launches, their extras and the screens themselves must keep working as they do now.

The activity ends a successful application by starting the receipt and then calling finish(). No result is set before that call, so the platform default applies: the result code is RESULT_CANCELED and the data is null. A customer who presses Back on the first screen produces exactly the same pair. The two endings are opposites for the business, yet a caller that asks for a result cannot tell them apart.

The input side has a related weakness. openLifeGoalFragment reads its extras through the raw strings ".product", ".taka-spec" and ".life-goal-code", and a missing value silently becomes a default object or an empty string. A caller that misspells a key therefore gets a blank form and no error. If I add a way to start the flow for a result, it should also own these keys, so that new callers never type them.

The natural shape on this platform is an ActivityResultContract nested in the activity. createIntent turns a LaunchArgs into the intent, and parseResult turns the result code and data back into an Outcome. A caller registers ApplyContract and never touches a key or a result code. The alternative is to publish the string constants and let each caller parse the intent, but that spreads the same knowledge over several files and keeps the spelling risk.

Outcome is a sealed class with two cases, because the two endings carry different data. Completed has the product name, which the receipt step already holds. Abandoned has the last step, and that step is nullable because the activity may close before any screen opens. A single class with a boolean and two nullable fields would allow combinations that mean nothing.

For the abandoned case I want the last screen opened, not the furthest one. A furthest step would need a fixed order of screens, and this activity does not decide that order, since the view model probably does. Recording whichever step was opened most recently needs no ordering at all. The consequence is that going back from the terms sheet to an earlier screen still reports TERMS, because no new screen is opened by going back. The documentation on Abandoned therefore says "opened" and does not promise the screen that was showing.

Each function that opens a screen before the receipt calls recordStep first. That helper stores the step in lastStep and immediately sets a RESULT_CANCELED result carrying the step's name. Setting the result at once matters, because the activity can be closed by the toolbar action, by the system Back button or by code in the base class. If I computed the result at closing time, I would have to intercept every one of those exits. With the result already in place, whatever calls finish() delivers it.

Success is set in one place only, directly before finish() in the receipt step. It replaces the cancelled result left by the earlier screens, and no later step can overwrite it because the activity finishes straight afterwards. The receipt is on top at that moment, so the caller normally receives the outcome when it comes back to the foreground. If the receipt screen leads somewhere else and clears the caller away, the outcome never arrives. That still has to be checked in the receipt flow, but it affects only new callers.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so a rotation drops it. The state items in the view model are consumed once, so the screen that was opened before the rotation probably does not announce itself again. Without extra care, a customer who rotates on the summary and then leaves would be reported as abandoned with no step. onSaveInstanceState therefore writes the name of lastStep, and onCreate reads it and calls recordStep again.

I restore before calling super.onCreate on purpose. Any screen opened during or after the base class setup is newer than the saved one, so it must win. If I restored in onRestoreInstanceState instead, that callback would run after onStart, by which time an observer may already have delivered a new step, and the stale saved step would overwrite it. Setting a result that early is safe, because setResult only stores values on the instance.

Step names travel as strings, both in the result intent and in the saved state. Step.fromName looks the name up and returns null when the name is null or unknown, whereas valueOf would throw. A null data intent from a launch that never got going then becomes Abandoned(null), which is the honest answer. On the completed side, a missing product name becomes an empty string, in line with how this activity already treats a missing life-goal code.

Take a customer who opens the life-goal form, then the terms sheet, and then leaves. Today the caller gets RESULT_CANCELED with null data. With the new lines the result code is still RESULT_CANCELED, but the data carries "TERMS", and parseResult returns Abandoned(Step.TERMS). Now take a customer who reaches the receipt for a product named "Haji Plan". Today the caller again gets RESULT_CANCELED with null data, while the new lines give RESULT_OK and Completed("Haji Plan").

Compatibility is simple to argue. SavingPlanIbProductDetailActivity refers to this activity by its class literal, and that reference still compiles. The three extra keys keep their exact string values, now behind private constants, so an intent built by hand is read as before. A caller that starts the activity without asking for a result never notices that one is set. Only a caller that already inspects the result code would see a difference, and what it would see is RESULT_OK after a finished application.

LaunchArgs requires the product and leaves the spec and the life-goal code optional. Their null values go through BundleBuilder.bundleOf, which already receives a null journey in this activity, and the reading side replaces them with the same defaults as a missing extra. I build the intent with that helper because it already accepts both model types as values, so I need no assumption about which putExtra overload fits them.

Tests should pin down the contract and the lifecycle separately. For parseResult, I want RESULT_OK with a name, RESULT_CANCELED with a known step, RESULT_CANCELED with an unknown step name, and null data. For the activity, one test should open the summary, recreate the activity, finish it and expect the SUMMARY step, which fails if the saved state is left out. Another should open the summary and then the receipt and expect RESULT_OK with the product name. A last one should start the activity from a hand-built intent with the old key strings and check that the life-goal form still receives its values.

@@ -8,6 +8,11 @@
  */
 package com.brivevex.byon.ui.dashboard.apply.takaib
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.core.model.local.FailedResult
 import com.brivevex.byon.core.model.remote.RequestSof
@@ -50,7 +55,83 @@
 
     companion object {
         const val initialPosition = 0
-    }
+
+        // Extras this activity is started with.
+        private const val EXTRA_PRODUCT = ".product"
+        private const val EXTRA_TAKA_SPEC = ".taka-spec"
+        private const val EXTRA_LIFE_GOAL_CODE = ".life-goal-code"
+
+        // Extras of the result this activity hands back.
+        private const val RESULT_PRODUCT_NAME = ".result-product-name"
+        private const val RESULT_LAST_STEP = ".result-last-step"
+
+        // Key of the last opened step in the saved instance state.
+        private const val STATE_LAST_STEP = ".state-last-step"
+    }
+
+    /**
+     * The screens from which the customer can leave the flow without finishing it.
+     */
+    enum class Step {
+        LIFE_GOAL,
+        INITIAL_AMOUNT,
+        SOURCE_ACCOUNT,
+        TERMS,
+        SUMMARY;
+
+        companion object {
+            /** Returns null when [name] is null or names no step. */
+            fun fromName(name: String?): Step? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * How the flow ended, as reported to a caller that uses [ApplyContract].
+     */
+    sealed class Outcome {
+        /** The application went through and the receipt was opened. */
+        data class Completed(val productName: String) : Outcome()
+
+        /**
+         * The flow was closed before the receipt. [lastStep] is the screen opened most recently,
+         * or null when no screen was opened.
+         */
+        data class Abandoned(val lastStep: Step?) : Outcome()
+    }
+
+    /**
+     * Input of the flow. An omitted spec or life-goal code is treated like a missing extra.
+     */
+    data class LaunchArgs(
+        val product: AccountProductDetails,
+        val takaSpec: ApplyTakaSpec? = null,
+        val lifeGoalCode: String? = null
+    )
+
+    /**
+     * Starts the flow and reports its [Outcome] to the caller.
+     */
+    class ApplyContract : ActivityResultContract<LaunchArgs, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            val extras = BundleBuilder.bundleOf(
+                EXTRA_PRODUCT to input.product,
+                EXTRA_TAKA_SPEC to input.takaSpec,
+                EXTRA_LIFE_GOAL_CODE to input.lifeGoalCode
+            )
+            return Intent(context, SavingPlanShariaActivity::class.java).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return Outcome.Completed(intent?.getStringExtra(RESULT_PRODUCT_NAME).orEmpty())
+            }
+            return Outcome.Abandoned(Step.fromName(intent?.getStringExtra(RESULT_LAST_STEP)))
+        }
+    }
+
+    // The screen opened most recently, null until the first one opens.
+    private var lastStep: Step? = null
 
     /**
      * Built once, on first access, from Koin using this activity's ViewModelStore, so the same
@@ -71,17 +152,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A result set before a configuration change is lost with the old instance, so it is set
+        // again here. This runs before super, so any step opened from then on replaces it.
+        Step.fromName(savedInstanceState?.getString(STATE_LAST_STEP))?.also { recordStep(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STEP, lastStep?.name)
+    }
+
+    /**
+     * Remembers the screen being opened and sets the matching cancelled result right away, so
+     * every way of closing the activity reports it.
+     */
+    private fun recordStep(step: Step) {
+        lastStep = step
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_LAST_STEP, step.name))
+    }
+
     override fun openLifeGoalFragment() {
+        recordStep(Step.LIFE_GOAL)
         setToolbarBackAction(::onBackPressed)
 
         // A missing extra falls back to a default-constructed object, so the fragment always
         // receives non-null details and spec.
-        val productDetails = IntentExtras.getParcelable(intent, ".product", AccountProductDetails::class.java)
+        val productDetails = IntentExtras.getParcelable(intent, EXTRA_PRODUCT, AccountProductDetails::class.java)
             ?: AccountProductDetails()
-        val applySpec = IntentExtras.getParcelable(intent, ".taka-spec", ApplyTakaSpec::class.java)
+        val applySpec = IntentExtras.getParcelable(intent, EXTRA_TAKA_SPEC, ApplyTakaSpec::class.java)
             ?: ApplyTakaSpec()
         // A missing life-goal code is passed on as an empty string rather than null.
-        val lifeGoalCode = intent.getStringExtra(".life-goal-code").orEmpty()
+        val lifeGoalCode = intent.getStringExtra(EXTRA_LIFE_GOAL_CODE).orEmpty()
         // The life-goal screen always gets a null journey from here.
         val journey: JourneyType? = null
 
@@ -134,6 +237,7 @@
     }
 
     fun showAccountSelector(selectedAccount: BankAccount, listBankAccount: List<BankAccount>) {
+        recordStep(Step.SOURCE_ACCOUNT)
         // Accounts are mapped to the response model for the selector. The chosen one is mapped
         // back with toModel before it goes to the view model.
         val fragment = SofSelectionFragment.instance(
@@ -149,6 +253,7 @@
     }
 
     fun showTncSheet(spec: TakaSpec) {
+        recordStep(Step.TERMS)
         val fragment = TakaTncFragment()
         fragment.arguments = BundleBuilder.bundleOf(
             ".taka-spec" to spec,
@@ -166,6 +271,7 @@
     }
 
     fun showSummary(spec: TakaSpec, journey: JourneyType?) {
+        recordStep(Step.SUMMARY)
 
         val potentialTargetTitle  = getString(R.string.saving_plan_summary_potential_target)
 
@@ -194,6 +300,7 @@
     }
 
     fun showInitialAmountSheet(initialAmount: TakaInitialAmount) {
+        recordStep(Step.INITIAL_AMOUNT)
         val fragment = TakaInitialAmountFragment()
         fragment.arguments = BundleBuilder.bundleOf(".data" to initialAmount)
         addFragment(fragment)
@@ -209,6 +316,8 @@
                 )
             )
         )
+        // Replaces the cancelled result of the earlier steps; only this path reports success.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PRODUCT_NAME, productName))
         // This activity closes after the receipt starts, so Back from the receipt does not return
         // to the finished flow.
         finish()
